When something goes wrong in the lunar chestplate wings model, the failure says nothing useful. A rotation angle that is not a finite number is stored silently, and the affected part simply draws wrongly or disappears with no error at all. If drawing fails partway, the exception does not say which of the model's three drawn parts was being drawn, or with what light, overlay and colour. Bad angles should be rejected with a message that names the part and the axis, and should leave the part unchanged. Drawing failures should name the model and the part.

The model builds a fixed tree of parts in its constructor and draws it in three calls: MAIN_BODY, which carries everything attached under it, then the two unattached arm parts, R_ARM and L_ARM. Rotation goes through setRotationAngle, which copies the three given floats straight into field_78795_f, field_78796_g and field_78808_h of whatever ModelRenderer it is handed. Drawing calls func_228309_a_ on each of the three roots with the same arguments and does nothing else.

Neither path has any error handling. setRotationAngle is public, so code other than the constructor can call it. A likely future caller is a pose hook that computes angles. If such a caller ever passes NaN or an infinity, the value is stored without complaint. The next draw builds a rotation from it, which probably turns every vertex of that part and its children into NaN. The visible result is a branch of the model that vanishes or smears across the screen, and nothing points at the call that caused it. The failure is silent and shows up far from its cause, so the check belongs at the point of entry.

The rendering side has the opposite problem. It does fail loudly, but anonymously. If the vertex builder refuses a vertex, the exception comes from deep inside ModelRenderer. That can happen if it is not in a building state, which in this version of the game probably means an IllegalStateException. The stack trace then says nothing about which model was drawing, whether it was the body tree or one of the arms, or what light, overlay and colour were passed. Those values are exactly what I would want first when chasing a bad render-type or lighting problem.

For angles, I validate all three values before assigning any of them. A rejected call therefore leaves the part with the angles it already had, instead of a half-updated rotation. I use Float.isFinite, which covers both NaN and the infinities in one test. The exception is IllegalArgumentException, because the fault is in the argument. A message that names only the axis would still leave the reader guessing, since setRotationAngle receives a bare ModelRenderer. So I add a small lookup that compares the renderer by identity against the model's fifteen part fields and returns the field name as written, such as arm, Head2 or R_ARM. For anything that does not belong to this model, it returns a fallback phrase.

One subtlety is that setRotationAngle runs during construction, while some final fields are still unassigned and therefore null. Reading a blank final from an instance method is legal Java, so the lookup compiles. I skip null entries explicitly so that a null renderer can never match an unassigned field. A null renderer with a bad angle gets the fallback name in the message. A null renderer with good angles still fails with the same NullPointerException on the first assignment as it does today, so that behaviour is unchanged.

For drawing, I route each of the three calls through a private helper. It calls func_228309_a_ inside a try block, catches RuntimeException, and rethrows an IllegalStateException. The new message names the model class, the part, the packed light and overlay and the four colour components, and it keeps the original as its cause. The part name comes from the same lookup, so the names cannot drift between the two kinds of message. For MAIN_BODY the real failure may lie in a child such as wing1 or bone2. The message therefore says the failure happened in the named part or one attached under it, and the cause's stack trace pins down the rest.

I considered checking the colour components or the light value up front instead. There is no rule visible here for which values are wrong, and the vertex builder may well accept values outside 0 to 1, so an up-front check would be a guess. Wrapping with context reports whatever actually fails, without inventing a rule. I also considered a game-specific crash report type. Plain IllegalStateException with a cause needs nothing beyond what the file already touches.

Catching RuntimeException means an exception thrown partway through a part's draw escapes before that part pops the matrix stack. So the stack may be left deeper than it started, which is already true today. The wrapper cannot safely repair that without knowing how far the part got, so I only document it. The render Javadoc currently claims that the stack is back in its starting state between the three calls. That holds only when nothing throws, so I amend it to say so. I also add a sentence to the file's header comment and to setRotationAngle's Javadoc about the new behaviour, so that neither comment goes stale.

Here are two concrete examples. Today, setRotationAngle(arm, Float.NaN, 0.6109F, 0.0F) stores NaN into arm's x angle and returns. After the change, it throws IllegalArgumentException with "Cannot rotate part arm of ModelWingsLunarChestplate: angle about x is NaN, but it must be a finite number of radians", and arm keeps its previous -0.2618, 0.6109 and 0.0. Second example: suppose the buffer throws while R_ARM is drawn with light 15728880, overlay 655360 and colour 1.0 throughout. Today the raw exception propagates. Afterwards the caller sees an IllegalStateException beginning "Failed to render ModelWingsLunarChestplate part R_ARM (or a part attached under it)", followed by those values, with the original exception as the cause.

None of this alters what the constructor produces. Every angle it passes is a finite constant such as 3.1416 or -0.6109, so every check passes, and every part gets the same pivots, boxes and rotations as before. The armor item builds fresh instances and takes MAIN_BODY, L_ARM and R_ARM from them. It keeps working exactly as now, since those fields and their contents are untouched. When those parts are drawn through another model, this class's render method is not involved, so the wrapped messages only appear when this model draws itself. The angle check applies wherever setRotationAngle is called. No public signature changes, and the lookup and the render helper stay private.

A test should construct the model and confirm that no exception is thrown. It should call setRotationAngle on arm with NaN, then with positive infinity on z. Each time it should assert an IllegalArgumentException whose message contains "arm" and the axis, and check that arm's three fields still hold the constructor's values. Passing a fresh ModelRenderer with a bad angle should give the fallback wording. For drawing, the test should supply a vertex builder that throws and check three things: the rethrown type, that the message names MAIN_BODY on the first call, and that the cause is the original exception.

@@ -4,7 +4,9 @@
  * rotation and adds its boxes. Every part except R_ARM and L_ARM ends up in the tree under
  * MAIN_BODY. Drawing renders MAIN_BODY, whose children come along with it, then the two free arm
  * parts, all with the same matrix stack, buffer, light, overlay and colour. The pose hook does
- * nothing, so every part keeps the angles set in the constructor.
+ * nothing, so every part keeps the angles set in the constructor. A rotation angle that is not a
+ * finite number is rejected with a message naming the part and axis, and a failure while drawing
+ * is rethrown with the model, the part being drawn and the light, overlay and colour in use.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -278,26 +280,71 @@
     /**
      * Each part's render pushes the matrix stack, applies its pivot and rotation, draws its boxes
      * and children, then pops. The stack is therefore back in its starting state between the three
-     * calls.
+     * calls, as long as nothing throws. A failure inside a part is rethrown as an
+     * IllegalStateException naming that part, and the stack may then be left pushed.
      */
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Covers MAIN_BODY and the whole tree under it. R_ARM and L_ARM must be rendered
         // separately because they were never attached.
-        this.MAIN_BODY.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        R_ARM.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        L_ARM.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        renderPart(this.MAIN_BODY, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        renderPart(R_ARM, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        renderPart(L_ARM, matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Draws one root part and, if anything under it fails, rethrows with the model, the part name
+     * and the light, overlay and colour that were passed, keeping the original as the cause.
+     */
+    private void renderPart(ModelRenderer part, MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        try {
+            part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render " + getClass().getSimpleName() + " part "
+                    + describePart(part) + " (or a part attached under it) with light " + packedLight
+                    + ", overlay " + packedOverlay + " and colour " + red + ", " + green + ", " + blue
+                    + ", " + alpha, e);
+        }
     }
 
 
     /**
      * Overwrites the part's three stored angles (x, y, z in radians) with the given values rather
      * than adding to them. The constructor calls it once per rotated part, before that part's
-     * boxes are added.
+     * boxes are added. All three angles are checked before any is stored: if one is NaN or
+     * infinite, an IllegalArgumentException naming the part and axis is thrown and the part keeps
+     * its previous angles.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+        requireFiniteAngle(modelRenderer, "x", x);
+        requireFiniteAngle(modelRenderer, "y", y);
+        requireFiniteAngle(modelRenderer, "z", z);
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    private void requireFiniteAngle(ModelRenderer modelRenderer, String axis, float angle) {
+        if (!Float.isFinite(angle)) {
+            throw new IllegalArgumentException("Cannot rotate part " + describePart(modelRenderer) + " of "
+                    + getClass().getSimpleName() + ": angle about " + axis + " is " + angle
+                    + ", but it must be a finite number of radians");
+        }
+    }
+
+    /**
+     * Returns the field name of the given part for error messages, or a fallback when the part does
+     * not belong to this model. Fields not yet assigned during construction are null and never
+     * match.
+     */
+    private String describePart(ModelRenderer modelRenderer) {
+        ModelRenderer[] parts = {MAIN_BODY, body, Larm, arm, Rarm, arm2, head1, Head2, Head3, wing1, bone, wing2, bone2, R_ARM, L_ARM};
+        String[] names = {"MAIN_BODY", "body", "Larm", "arm", "Rarm", "arm2", "head1", "Head2", "Head3", "wing1", "bone", "wing2", "bone2", "R_ARM", "L_ARM"};
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i] == modelRenderer) {
+                return names[i];
+            }
+        }
+        return "a part not owned by " + getClass().getSimpleName();
+    }
 }
